The launch tests only look at the first screen the splash opens. If the splash also opened that screen a second time, for example once when a requested splash ad turns out not to exist and again when its timer runs out, every test would still pass. That double opening is exactly what a user would notice as a stacked, duplicated screen. The launch checks should also prove that the splash opens exactly one next screen, even after its delays have had time to fire. This should hold for the logged-in path with the ad requested as well.

Today `launchAndWait` builds and sets up `SplashActivity`, runs the looper until the shadow application has a started activity queued, takes that one intent and returns its class name. Everything queued after that first start is ignored. No test looks at any start after the returned name, so the tests cannot tell a splash that leads on once from one that leads on twice.

A splash is where this kind of fault usually sits. The code behind it probably has more than one way to move on: a delay, the config fetch finishing, and the ad path. `splashAdThatIsNotThereLeadsOn` seeds `isFirstScreenAdShow` as true and expects the launch to reach the guide anyway. That means some failure or timeout path fires there. If the ad failure and the timer each start the guide, the first intent is the guide, the test passes, and a second guide intent stays in the queue unread.

I want the check inside `launchAndWait` itself rather than in each test. All three launch cases then gain it for free, and a future launch test cannot forget it. After taking the first intent, the helper runs the main looper forward for a fixed span with `shadowOf(Looper.getMainLooper()).idleFor(...)`. That advances the clock and runs anything that was posted with a delay. Then it asks for the next started activity again and asserts it is null. I considered reusing `idleUntil` for the second wait. It waits for a condition to become true, though, and here I expect nothing to happen. It probably gives up or fails when its condition never comes true, which is the wrong shape for checking that nothing happens. A plain timed idle fits better. Another option is to drain the whole started-activity queue and count it. Without idling first, that would miss a start that is still scheduled for later, and that late start is exactly the case I care about.

The span needs to outlast any splash timer. I do not know the real delay, so I pick ten seconds. That is well past the few seconds a splash normally waits, and it costs nothing under Robolectric because the clock is simulated. I keep it in a named constant with a comment, so the number has a stated reason. The check goes in its own small method, `assertNoSecondStart`. It takes the first screen's name so the failure message says what came first and what followed.

Take the ad case under a splash that double-starts. Today `launchAndWait` returns `com.renlevio.eggvideo.guide.GuideVideoActivity`, the `assertEquals` passes, and the test is green. With the new lines, the idle picks up the second start, `again` is non-null, and `assertNull` fails. The message is "after com.renlevio.eggvideo.guide.GuideVideoActivity the splash also started" followed by the second intent's component. For a healthy splash, `getNextStartedActivity` returns null after the idle and the assertion passes. The message string is still built in that case, ending in "null", but it is never shown.

This only sharpens existing tests. Nothing they assert is dropped. The returned name is the same one as before, so the `SpUtils` checks that follow still read the stored config as they do now. The exported-screens test never launches anything and is untouched. I need `assertNull`, `android.os.Looper` and `java.util.concurrent.TimeUnit` as new imports, the first two placed with their existing groups and `TimeUnit` in a group of its own. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload is what I call.

There is one gap in the cases. The logged-in path is only tried without the ad. A logged-in user with the ad requested is just as likely to hit both the ad failure and the timer, and both would open `MainActivity`. I add a test that calls `logIn("13800000001")`, seeds `isFirstScreenAdShow` as true in the same way the ad test does, and expects `MainActivity`. Through `launchAndWait` it also expects that no second start follows.

What the tests now pin down is this. With or without a token, and with or without the ad requested, the splash starts exactly one next screen, and nothing further appears within ten simulated seconds. Each screen is still the expected one, and the feed config is still stored as before.

@@ -7,11 +7,13 @@
 package com.renlevio.eggvideo.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.renlevio.eggvideo.AppTestBase;
 import com.renlevio.eggvideo.guesssong.ui.activity.MainActivity;
@@ -22,8 +24,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.TimeUnit;
+
 /** The launcher's splash leads to the guide screen, or to the main screen when logged in. */
 public class SplashJobsTest extends AppTestBase {
+
+    /** Simulated time the looper runs after the first start, well past any splash timer. */
+    private static final long SETTLE_SECONDS = 10;
 
     private String launchAndWait() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -31,7 +38,20 @@
         // peek leaves it in the queue and get then takes it.
         idleUntil(() -> shadowOf(context()).peekNextStartedActivity() != null);
         Intent next = shadowOf(context()).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        String screen = next.getComponent().getClassName();
+        assertNoSecondStart(screen);
+        return screen;
+    }
+
+    /**
+     * Runs the main looper on past any splash timer or ad callback and checks that the splash
+     * queued no further start, since a late jump would open the next screen a second time.
+     */
+    private void assertNoSecondStart(String first) {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_SECONDS, TimeUnit.SECONDS);
+        Intent again = shadowOf(context()).getNextStartedActivity();
+        assertNull("after " + first + " the splash also started "
+                + (again == null ? null : again.getComponent()), again);
     }
 
     @Test
@@ -64,6 +84,14 @@
     }
 
     @Test
+    public void withTokenAndSplashAdGoesToMainOnce() {
+        // Both the missing ad and the splash timer may lead on; launchAndWait checks only one does.
+        logIn("13800000001");
+        server.seedEntry("feedConfig").put("isFirstScreenAdShow", true);
+        assertEquals(MainActivity.class.getName(), launchAndWait());
+    }
+
+    @Test
     public void splashAdThatIsNotThereLeadsOn() {
         // The seeded feed config now asks for the ad, yet the launch still reaches the guide.
         server.seedEntry("feedConfig").put("isFirstScreenAdShow", true);
